While a comment is being posted on the lesson detail screen, the comment input stays fully editable. Anything typed in that time is lost without warning, because a successful post empties the whole input, not just the text that was sent. The input should not accept typing while a post is in progress. It should become usable again as soon as the post succeeds or fails, with the cursor back in it if it was there before. After a failure the typed text must still be there. The success toast, list refresh and error dialog stay as they are.

The observer reacts to three kinds of result, but only two of them do anything. A success clears the comment input, shows the toast and refreshes the list. An error goes to DialogHelper with its code, response body and exception. The branch for Result.Loading is empty, and the header comment says as much. So between the moment a comment goes out and the moment an answer arrives, nothing on the screen changes as far as this class is concerned.

That gap matters because of how the success branch clears. It calls text.clear() on the Editable that getText() returns at that later moment, so it wipes whatever the input holds then, not what was sent. Suppose someone posts "Great lesson" and, while the request runs, types " and a question" behind it. Today Loading does nothing, the input holds "Great lesson and a question", and the success empties all of it. The second half was never sent and is gone. With the new behaviour Loading disables the input, so the extra words cannot be entered in the first place, and the success clears exactly what was there when the lock went on.

I considered remembering the sent text and clearing only when the input still matches it, or cutting off just the sent prefix. Both leave odd cases: text edited in the middle no longer matches, and a half-sent draft stays behind looking like an unsent comment. The empty Loading branch already marks the start of the period I care about, and the other two branches mark its end, so locking the input for that time is the more direct answer. It needs nothing beyond the binding and the platform's own enabled state.

Focus needs some care. Disabling a text view dismisses the soft keyboard, and depending on the platform version the view may also lose focus. I therefore note whether the input had focus when the lock goes on, and ask for focus again on unlocking only if it did. If the user had already moved to another control before Loading arrived, nothing is pulled back. Two Loading results in a row would spoil this if the second one recorded the state of an already disabled input, so locking returns early when the input is not enabled. If the user moves focus elsewhere during the post, unlocking takes it back to the input, which I accept for such a short period.

The error branch is where unlocking counts most, since a forgotten unlock would leave a dead input. For "Great lesson" answered by an error, the text is untouched both now and afterwards; the new part is that the input goes from disabled to enabled just before the dialog is raised, so it is ready when the dialog closes. Neither the error nor the Loading branch touches the binding today, so neither may begin to fail when it is null. Both helpers simply return in that case, and the error dialog is still shown. In the success branch the unlock comes right after the clear, so the input reopens empty.

The fragment constructs the observer with itself as the only argument and registers it on its view lifecycle, and that keeps working because the constructor and the type stay the same. Each new registration starts with a fresh focus note, which suits a fresh view. The lock covers only typing, not the control that sends the comment, so I make no claim about repeated sends. It still has to be checked that the fragment does not disable this input for reasons of its own, because an outcome would enable it again.

A test should pin down that Loading disables the input and leaves its text alone, that Success leaves it empty and enabled, and that Error leaves it enabled with the same text. It should also cover Loading twice followed by Error with focus returning, the same sequence with focus elsewhere at the start, and Loading and Error with a null binding.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of posting a comment on the lesson detail screen. A success clears the
  * comment input, shows a success toast and calls loadComments on the fragment to refresh the list.
- * An error is handed to DialogHelper with its code, response body and exception for display, and a
- * Loading result changes nothing.
+ * An error is handed to DialogHelper with its code, response body and exception for display. A
+ * Loading result disables the comment input, so that nothing can be typed during the post and then
+ * be wiped by the clear that follows a success. Either outcome enables the input again.
  */
 package app.education.fragment;
 
@@ -20,6 +21,9 @@
 public final class CommentAddedObserver implements Observer {
 
     public final LessonDetailFragment fragment;
+
+    // Whether the comment input had focus when it was locked; unlocking then hands it back.
+    private boolean focusedBeforeLock;
 
     public CommentAddedObserver(LessonDetailFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +43,8 @@
                 // reached.
                 Intrinsics.checkNotNull(text);
                 text.clear();
+                // Unlocked only once it is empty, ready for the next comment.
+                unlockInput(lessonDetailBinding);
                 ToastMessages.Toaster companion = ToastMessages.helper;
                 String message = this$0.getString(R.string.movie_detail_your_comment_added_successfully);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.movie\u2026mment_added_successfully)");
@@ -56,10 +62,35 @@
         }
         if (result instanceof Result.Error) {
             Result.Error error = (Result.Error) result;
+            // The text stays as typed, so it can be corrected or sent again after the dialog.
+            unlockInput(this$0.binding);
             DialogHelper.showErrorForFragment(this$0, error.code, error.errorResponseBody, error.exception);
             return;
         }
         if (result instanceof Result.Loading) {
+            lockInput(this$0.binding);
+        }
+    }
+
+    // Stops typing while a comment is being posted. Does nothing when the binding is null.
+    private void lockInput(LessonDetailBinding binding) {
+        // A repeated Loading must not overwrite the focus state noted by the first one.
+        if (binding == null || !binding.commentInput.isEnabled()) {
+            return;
+        }
+        focusedBeforeLock = binding.commentInput.hasFocus();
+        binding.commentInput.setEnabled(false);
+    }
+
+    // Allows typing again and restores the focus that the input had before it was locked.
+    private void unlockInput(LessonDetailBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        binding.commentInput.setEnabled(true);
+        if (focusedBeforeLock) {
+            focusedBeforeLock = false;
+            binding.commentInput.requestFocus();
         }
     }
 }
